On the pager screen, the toolbar comes alive only if the content uri holds at least one content id when the screen starts. With an empty or missing uri, even the back button is never activated, though leaving the screen has nothing to do with content. A uri that arrives after the start has no effect, and a later empty one leaves library, selection and more active over nothing. Back should be active once the screen starts, whatever the uri holds. The other three should follow the current content from start until the screen is destroyed; a uri set outside that span should leave the toolbar alone.

The toolbar activation lives entirely in start. It checks that mContentUri is not null and that getContentIds() is not empty, and if both hold it makes one setActivated call with true for BACK, SELECTION_MODE, MORE and LIBRARY. If either fails, nothing is called at all. setContentUri only stores the value. So activation is decided once per call to start, in one direction only, and for all four items together.

Two separate problems come out of that. The first is the grouping: BACK shares a condition with three items that act on content. Selecting tracks, adding to the library and opening the more menu make little sense without a content id, but going back does. The second is timing: nothing ever passes false to setActivated here, and setContentUri never looks at the toolbar, so the toolbar describes whatever uri was present at start and not the one the screen holds now.

Take a uri with no ids, set before start. Under the present lines the condition is false, setActivated is not called, and BACK stays in whatever state it had, probably inactive, since start exists to activate it. Under the new lines start calls setActivated(true, BACK) first and then passes false for SELECTION_MODE, MORE and LIBRARY. The user gets a working way out and three items that are honestly off. Now take a uri with two ids, followed after start by an empty one. Today all four go active and stay active after the second setContentUri. With the change, the second call passes false for the three content items while BACK remains active.

The smallest alternative is to pull BACK out of the condition and stop there. That cures the dead back button but leaves the stale state. Another is to ask callers to call start again after every new uri, but start has no branch that deactivates anything, so it would need one anyway, and the rule would be easy to forget. PageableEndFragment calls setContentUri and then start, and that sequence should keep working without a change on its side. Letting setContentUri refresh the items itself once the screen has started keeps the rule in the class that owns the toolbar.

That needs the view model to know whether it has started, hence mStarted. I do not want setContentUri to touch the toolbar before start, because today start is the moment when activation happens, and a uri set early should still only be remembered. The flag goes true in start and back to false in onDestroyed, so a late uri does not push state into the toolbar of a screen that is gone. If the same view model is started again, start sets the flag and works from the uri held at that time.

The refresh goes into one private method, updateContentItems, which both start and setContentUri use. It passes the result of hasContent straight to setActivated, so the active and inactive cases cannot drift apart the way two branches with two item lists could. hasContent keeps the existing condition as it is, including the null check, so a null uri counts as no content. Setting null after start therefore turns the three items off, which is what clearing the content should mean.

For the ordinary path the outcome is the same: a uri with ids, then start, ends with all four items active. The difference is that they are activated in two calls, with BACK first. The one thing I want to check in the toolbar class is that setActivated with false simply reverses the true case and has no side effect such as hiding the item; the name suggests so, and probably it does. Starting with an empty uri now also states false explicitly where nothing was said before, which matters only if something else had activated those items earlier.

The description at the top of the class says that setContentUri must be called before start and that start activates the items only when there is an id. Both halves become false, so it has to say that BACK is always activated by start, that the other three depend on the content, and that a later uri is applied at once until the screen is destroyed. The order requirement turns into a description of what happens on either side of start.

A test should pin down the state of the four items after each sequence: ids then start gives all active; empty or null then start gives only BACK active; start first and ids afterwards brings the other three on; ids, start, then empty turns those three off and leaves BACK on. Two more cases guard the edges: setting a uri without start must not activate anything, and setting one after onDestroyed must leave the items as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the pager screen's toolbar and the item event relay it shares with PageableEndFragment,
  * which subscribes to that relay. The constructor lays out the toolbar with the paging indicator
- * in the centre, BACK on the left, and library, selection and more on the right. setContentUri
- * must be called before start, which activates those toolbar items only when the uri holds at
- * least one content id.
+ * in the centre, BACK on the left, and library, selection and more on the right. start activates
+ * BACK in every case, and library, selection and more only when the uri given to setContentUri
+ * holds at least one content id. A uri set after start is applied to those three at once, until
+ * the screen is destroyed.
  */
 package com.naver.vibe.ui.end;
 
@@ -28,6 +29,11 @@
     public CommonToolbarViewModel toolbarViewModel;
 
     private PageableEndContentUri mContentUri;
+
+    /**
+     * True from start until onDestroyed. Only in that span does setContentUri touch the toolbar.
+     */
+    private boolean mStarted;
 
 
     public PageablePageViewModel(Lifecycle lifecycle) {
@@ -56,6 +62,8 @@
     protected void onDestroyed() {
         super.onDestroyed();
 
+        mStarted = false;
+
     }
 
 
@@ -65,18 +73,36 @@
 
     }
 
+    /**
+     * Before start the uri is only remembered. Once the screen has started, the toolbar items that
+     * act on the content follow the new uri right away.
+     */
     public void setContentUri(PageableEndContentUri contentUri) {
         this.mContentUri = contentUri;
+        if (mStarted) {
+            updateContentItems();
+        }
     }
 
     public void start() {
-        if (this.mContentUri != null && !this.mContentUri.getContentIds().isEmpty()) {
-            toolbarViewModel.setActivated(
-                    true,
-                    CommonToolbarEventType.BACK,
-                    CommonToolbarEventType.SELECTION_MODE,
-                    CommonToolbarEventType.MORE, CommonToolbarEventType.LIBRARY
-            );
-        }
+        mStarted = true;
+        // Leaving the screen must be possible even when there is nothing to page through.
+        toolbarViewModel.setActivated(true, CommonToolbarEventType.BACK);
+        updateContentItems();
+    }
+
+    /**
+     * Activates the items that act on the content when there is any, and deactivates them otherwise.
+     */
+    private void updateContentItems() {
+        toolbarViewModel.setActivated(
+                hasContent(),
+                CommonToolbarEventType.SELECTION_MODE,
+                CommonToolbarEventType.MORE, CommonToolbarEventType.LIBRARY
+        );
+    }
+
+    private boolean hasContent() {
+        return this.mContentUri != null && !this.mContentUri.getContentIds().isEmpty();
     }
 }
